The accessors for the epoch dimension, the measures, the aggregates refresh engine and the drillthrough executor each carry a multi-line comment that says one thing twice, first as a summary and again as a tag. Three setters, for axis dimensions, aggregate provider and aggregation procedures, also mark their parameter final, which means nothing on a method without a body. This noise hides the remarks that do matter, such as when a DescriptionException is thrown. State each fact once and drop the meaningless modifiers. Callers and implementers must compile and behave as before; only the rendered API documentation of those eight accessors may get shorter.

This interface holds only declarations in the places I care about, so there is no logic to simplify. What is duplicated is the text. For the epoch dimension, the measures, the aggregates refresh engine and the drillthrough executor, both getter and setter have a five-line comment with a single fact in it. getEpochDimensionDescription says it returns the IEpochDimensionDescription of the instance, then its return tag says it is the IEpochDimensionDescription. getAggregatesContinuousQueryEngine comes close to repeating its summary word for word.

The cause is a habit of filling in every tag whether or not there is something to put in it. That habit costs more than space. Where a tag does carry information, as with the throws clause on setAxisDimensions and setAggregateProvider, it looks just like the filler around it, and a reader who has learned to skip the filler will skip that too. I want the long comments to be the ones worth reading.

The remedy for those eight methods is a one-line comment each. Forty lines of comment become eight, and I keep the more informative wording when the two halves differ. The refresh engine setter is the clearest case: its summary says it sets the engine, while its parameter tag says the argument is the description of the engine. The second is the accurate one, given the IPluginDefinition type, so the single sentence speaks of the description. The drillthrough getter likewise becomes a sentence about the definition of the executor in use for queries, joining what its summary and its tag each say.

Then there is the final keyword on the parameters of setAxisDimensions, setAggregateProvider and setAggregationProcedures. On a parameter, final only stops the method body from reassigning it, and an abstract method has no body. It is not part of the signature and places no duty on implementers. The program already shows this: the distributed variant of this interface overrides setAxisDimensions without final, and writes final on its own setAutoFactlessHierarchies, and both are legal whatever the parent declares.

Taking a concrete call, a builder that passes some description d to setAxisDimensions today resolves to a method taking one IAxisDimensionsDescription, returning void and declaring DescriptionException. Afterwards it resolves to the same method with the same parameter type and the same checked exception, so the caller's try block or throws clause is still needed and still enough. For setAggregationProcedures the argument is still a Collection of IAnalysisAggregationProcedureDescription and the result is still an IActivePivotDescription.

The documentation is where a difference can be observed. For getMeasuresDescription, the generated page today shows the sentence about the IMeasuresDescription of the instance and below it a Returns section holding only the IMeasuresDescription link. Afterwards it shows the sentence alone, now closed with a full stop. For setDrillthroughExecutor the Parameters section, whose only content is that the argument is the definition of the executor, goes away; the parameter name and the IPluginDefinition type in the signature already say that.

I considered keeping the tags and dropping the summaries instead. That is worse, because the summary sentence is what the method overview and most editor tooltips show first, and for a setter a lone parameter tag does not say what the method does. I also considered the inline return tag that newer Java versions accept, which would feed both the summary and the Returns section from one sentence. It needs a recent enough documentation tool, and the language level of the build would have to be checked first. It would not help the setters in any case.

Comments without tags are not a new convention here. The one on setAggregationProcedures closes with no parameter tag at all, so a documentation check that demanded tags everywhere would probably complain already. It is still worth running whatever documentation lint the build has, since eight more methods join that group.

I leave the throws tags on setAxisDimensions and setAggregateProvider alone, because they tell the caller something. With final gone, the setAxisDimensions declaration fits on one line within a hundred columns, so I join it. The setAggregateProvider one would still be too long and keeps its throws clause on the next line, and the setAggregationProcedures parameter stays on its own line for the same reason.

No new unit test makes sense, as nothing here runs. What needs pinning down is that everything depending on the interface still compiles, above all the distributed variant and the builder that copies the epoch dimension, refresh engine and drillthrough executor from one description to another. The one trace of final that could survive compilation is a parameter modifier readable by reflection when parameter metadata is switched on. I doubt anything reads it, but a quick search for such use is cheap.

@@ -28,8 +28,7 @@
    * @throws DescriptionException exception if something is wrong with {@link
    *     IAxisDimensionsDescription}
    */
-  void setAxisDimensions(final IAxisDimensionsDescription axisDimensions)
-      throws DescriptionException;
+  void setAxisDimensions(IAxisDimensionsDescription axisDimensions) throws DescriptionException;
 
   /**
    * Return if empty axis hierarchies are in factless mode.
@@ -48,32 +47,16 @@
    */
   void setAutoFactlessHierarchies(Boolean enable);
 
-  /**
-   * Returns the {@link IEpochDimensionDescription} of this {@link ActivePivotInstance}
-   *
-   * @return the {@link IEpochDimensionDescription}
-   */
+  /** Returns the {@link IEpochDimensionDescription} of this {@link ActivePivotInstance}. */
   IEpochDimensionDescription getEpochDimensionDescription();
 
-  /**
-   * Sets the {@link IEpochDimensionDescription} of this {@link ActivePivotInstance}
-   *
-   * @param epochDimensionDescription the epoch dimension
-   */
+  /** Sets the {@link IEpochDimensionDescription} of this {@link ActivePivotInstance}. */
   void setEpochDimensionDescription(IEpochDimensionDescription epochDimensionDescription);
 
-  /**
-   * Returns the {@link IMeasuresDescription} of this {@link ActivePivotInstance}
-   *
-   * @return the {@link IMeasuresDescription}
-   */
+  /** Returns the {@link IMeasuresDescription} of this {@link ActivePivotInstance}. */
   IMeasuresDescription getMeasuresDescription();
 
-  /**
-   * Sets the {@link IMeasuresDescription} of this {@link ActivePivotInstance}
-   *
-   * @param measuresDescription the measures description
-   */
+  /** Sets the {@link IMeasuresDescription} of this {@link ActivePivotInstance}. */
   void setMeasuresDescription(IMeasuresDescription measuresDescription);
 
   /**
@@ -83,7 +66,7 @@
    * @throws DescriptionException exception if something is wrong with {@link
    *     IAggregateProviderDefinition}.
    */
-  void setAggregateProvider(final IAggregateProviderDefinition aggregateProviderDefinition)
+  void setAggregateProvider(IAggregateProviderDefinition aggregateProviderDefinition)
       throws DescriptionException;
 
   /**
@@ -93,18 +76,10 @@
    */
   IAggregateProviderDefinition getAggregateProvider();
 
-  /**
-   * Sets the aggregates refresh engine.
-   *
-   * @param engineDef the description of the aggregates refresh engine
-   */
+  /** Sets the description of the aggregates refresh engine. */
   void setAggregatesContinuousQueryEngine(IPluginDefinition engineDef);
 
-  /**
-   * Returns the aggregates refresh engine description.
-   *
-   * @return aggregates refresh engine description
-   */
+  /** Returns the description of the aggregates refresh engine. */
   IPluginDefinition getAggregatesContinuousQueryEngine();
 
   /**
@@ -163,18 +138,10 @@
    */
   void setQueryExecutor(IPluginDefinition queryExecutor);
 
-  /**
-   * Return the drillthrough executor in use for queries.
-   *
-   * @return drillthrough executor definition
-   */
+  /** Returns the definition of the drillthrough executor in use for queries. */
   IPluginDefinition getDrillthroughExecutor();
 
-  /**
-   * Defines the drillthrough executor for the AP instance for this description.
-   *
-   * @param drillthroughExecutor definition of the executor
-   */
+  /** Defines the drillthrough executor for the AP instance for this description. */
   void setDrillthroughExecutor(IPluginDefinition drillthroughExecutor);
 
   /**
@@ -196,7 +163,7 @@
    * UnsupportedOperationException instead of storing anything.
    */
   IActivePivotDescription setAggregationProcedures(
-      final Collection<IAnalysisAggregationProcedureDescription> aggregationProcedureDescriptions);
+      Collection<IAnalysisAggregationProcedureDescription> aggregationProcedureDescriptions);
 
   /**
    * The callback that receives an ICopperContext to declare calculations; it may be absent when no
